The test helpers can only choose a picker option by its index, and only in the first list of the picker. A test then reads like `pick(2); // CAD图纸`, where the comment is the only link to the option meant. If the options are ever reordered, the test quietly picks something else. A picker with several columns cannot be driven past its first column, and a picker with no list fails with a bare null pointer. Tests should be able to choose options by the label the user sees, one per column, and to read what each column offers. A missing label should fail with a message listing the options actually there.

The picker helper today finds the showing dialog and walks its decor view for the first ListView. It performs an item click on the given position and then taps the view with id tv_finish. Only the position identifies the option, so the test never sees what it picked. A file-browsing test calls pick(2) with a trailing comment naming CAD图纸. The comment documents what the author believed position 2 held. Nothing checks it. If the list of file kinds gains an entry or is reordered, the same call selects a different kind. The test then fails somewhere downstream, or passes against the wrong filter, and the cause is far from the call.

The search stops at the first ListView it meets. A picker that lays out several columns, such as a category and a subcategory side by side, can therefore only be driven in its first column. The finish tap then accepts whatever the other columns default to. I do not know which pickers of the app have more than one column, but probably some do. The search returning the first match bakes in the single-column assumption.

When the dialog holds no ListView at all, find returns null. The next line dereferences it. The test then reports a NullPointerException inside the helper instead of saying that the picker has nothing to choose from.

I want three things, and the main one is choosing by label. A test should be able to say pick("CAD图纸"). For a picker with several columns it should pass one label per column in order. Second, a test should be able to read what each column offers, so it can assert on the choices the user is given. Third, every failure should explain itself: a label that is absent, more labels than columns, no list in the picker.

The question is what counts as an option's label. The file already has a notion of a row's text: rows joins the non-empty texts of a visible view tree with " | ". Picker items are small view trees built by the adapter, so the same rule fits. A plain item with one TextView yields just its text. An item with a name and a price yields both, joined the way list rows are. I pull that joining into one helper, label, and have rows use it. Both then read views the same way, and the strings a test writes match what it would see in a failure message from rows. The strings rows returns stay exactly the same.

To read an option I ask the column's adapter for its view at each position, with no convert view, and take the label. This is the call the present helper already makes before performing the click. So it does not depend on which items happen to be laid out in the dialog. The option list covers the whole adapter, including positions that would sit off-screen on a device. The views come fresh from the adapter and are not attached to anything. Their visibility is whatever the item layout sets, so collect skips inner texts that an item hides. That is the behaviour I want.

For several columns I replace the single-result search with one that collects every ListView under the decor view, in tree order. Like the present search, it does not descend into a ListView it has found. Tree order is the visual left-to-right or top-to-bottom order for ordinary linear layouts. For unusual layouts it is probably still the declaration order, which is what a test author reads in the layout file. The collecting helper asserts that at least one list exists. The no-list case then fails with a sentence instead of a null pointer.

Choosing by label goes column by column. For each label I read the options of that column at that moment, find the label's index and click it. The read is deliberately done after the previous column's click. A cascading picker probably refills its second column when the first changes, and reading the options up front would match against stale contents. If the label is absent, the AssertionError names the label, the column index and the options actually offered. The author can then see at once whether the text has a typo or the data changed. If more labels are given than the picker has columns, an assertion says how many columns there are. Fewer labels than columns is allowed, and the remaining columns keep their current choice. I also reject an empty call. pick() with no arguments would otherwise just tap 完成 without choosing anything, which a test almost never means.

The existing pick(int) must keep working for the callers that use it, such as pick(2) in the browsing test and pick(1) in the upload test. It keeps its signature and still clicks the given position in the first column and then taps 完成. The click itself moves into a small shared helper that uses the same arguments as before: the adapter's view at the position, and the position as both position and id. Its only difference is the clearer assertion when no list exists. I considered turning pick(int) into a varargs of positions for multiple columns. That would mix two numbering schemes in the same call, and labels already cover multiple columns more readably.

Overload resolution stays clean. pick(int) and pick(String...) take different types, so pick(2) still binds to the int version, and pick("CAD图纸") goes to the label version.

Take the browsing case as an example. Today pick(2) clicks whatever sits at index 2 of the first list and taps 完成. If the kinds were reordered so that index 2 held another kind, the test would filter by that kind without noticing. With the new lines, pick("CAD图纸") reads the first column's labels. If the third entry reads CAD图纸, indexOf gives 2 and the click lands exactly where pick(2) landed. If the entry has moved to index 3, the label version follows it, while pick(2) would not. If no entry reads CAD图纸, the test stops with "no option CAD图纸 in column 0: [...]" and the actual labels in the brackets.

As a second example, take a two-column picker and the call pick("A", "B"). It clicks "A" in column 0, re-reads column 1 after that click, finds "B" among its refreshed labels and clicks it, then taps 完成. Under the present lines this picker could only be driven to a position in column 0.

Nothing else in the file needs to change. The class comment already names the option pickers among its concerns. The imports already cover List, ArrayList, ListView and the assertion. Tests that want to pin down a picker's content can assert on options() before choosing, and new tests can prefer labels over indexes. A test of the helpers themselves would check three things: a label resolves to the same index that pick(int) used; a missing label reports the options offered; and a call with more labels than columns fails with the column count.

@@ -47,11 +47,16 @@
     protected static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            out.add(String.join(" | ", texts));
+            out.add(label(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /** The texts of a view's visible views, joined by " | ", as rows and picker options show them. */
+    private static String label(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collect(View view, List<String> out) {
@@ -79,27 +84,75 @@
         throw new AssertionError("no row " + title + " in " + rows(list));
     }
 
-    /** Chooses the option at the position in the picker that is showing, then taps 完成. */
+    /** Chooses the option at the position in the first column of the picker that is showing, then taps 完成. */
     protected static void pick(int position) {
         Dialog picker = dialog();
-        ListView column = find(picker.getWindow().getDecorView());
-        column.performItemClick(column.getAdapter().getView(position, null, column), position, position);
+        choose(columns(picker).get(0), position);
         click(picker.findViewById(R.id.tv_finish));
     }
 
-    private static ListView find(View view) {
+    /**
+     * Chooses, column by column, the options of the given labels in the picker that is showing,
+     * then taps 完成. A picker of one column takes one label; columns left without a label keep
+     * their choice.
+     */
+    protected static void pick(String... labels) {
+        assertTrue("no option to pick", labels.length > 0);
+        Dialog picker = dialog();
+        List<ListView> columns = columns(picker);
+        assertTrue("the picker has " + columns.size() + " columns, not " + labels.length,
+                labels.length <= columns.size());
+        for (int c = 0; c < labels.length; c++) {
+            ListView column = columns.get(c);
+            List<String> options = options(column);
+            int position = options.indexOf(labels[c]);
+            if (position < 0) {
+                throw new AssertionError("no option " + labels[c] + " in column " + c + ": " + options);
+            }
+            choose(column, position);
+        }
+        click(picker.findViewById(R.id.tv_finish));
+    }
+
+    /** The options of each column of the picker that is showing, each as the texts of its views. */
+    protected static List<List<String>> options() {
+        List<List<String>> out = new ArrayList<>();
+        for (ListView column : columns(dialog())) {
+            out.add(options(column));
+        }
+        return out;
+    }
+
+    private static List<String> options(ListView column) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < column.getAdapter().getCount(); i++) {
+            out.add(label(column.getAdapter().getView(i, null, column)));
+        }
+        return out;
+    }
+
+    private static void choose(ListView column, int position) {
+        column.performItemClick(column.getAdapter().getView(position, null, column), position, position);
+    }
+
+    /** The option lists of the picker, in the order of its view tree. */
+    private static List<ListView> columns(Dialog picker) {
+        List<ListView> out = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), out);
+        assertTrue("the picker that is showing has no option list", !out.isEmpty());
+        return out;
+    }
+
+    private static void find(View view, List<ListView> out) {
         if (view instanceof ListView) {
-            return (ListView) view;
+            out.add((ListView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return null;
     }
 
     /** Calls a server method as the user logged in on the device; returns the reply's data. */
